Binding a Weibo account gives no feedback when anything short of a finished bind happens. If the user cancels authorization, authorization fails, no uid comes back or the profile lookup returns nothing, the screen just sits there with no message and no way to try again except leaving and coming back. A failed bind closes the screen, so the user has to authorize all over again. The Sina SSO result may also never reach the listener. Every outcome should be reported on the screen. The user should be able to retry from there, and a retry after a failed bind should not need a new authorization.

The screen starts OAuth from onCreate through configPlatforms and reacts to the result in an anonymous UMAuthListener. Only onComplete does anything. onError, onCancel and onStart are empty, and onComplete quietly drops the flow when the uid is empty. The profile listener also does nothing when the info map is null. In each of those cases the user is left on a screen whose only visible state is the title "授权微博" and whatever tv_user_name holds from the layout. There is no toast and no hint about what to do. The back area in rl_back is the only control that responds.

There is a second, quieter gap. The screen installs a SinaSsoHandler on the service config, and with SSO the Weibo client runs as a separate activity and hands its result back through onActivityResult. This screen does not override onActivityResult. Unless BaseActivity forwards it, which would still have to be checked and probably does not happen, the SSO handler never gets authorizeCallBack. Then none of the UMAuthListener callbacks fire at all. I want the screen to forward that result to the handler itself. It asks mController.getConfig().getSsoHandler(requestCode) for the handler that owns the request and calls authorizeCallBack when one is found, after super.onActivityResult. This is the usual pattern for the Umeng SSO handlers and needs only the UMSsoHandler and Intent imports.

For the failure paths I want one helper that all of them share. It clears the busy state, shows the message as a toast, and writes the same message followed by "，点击重试" into tv_user_name. The TextView is already bound in initView and never used, and it is the natural place for status on this layout. onError reports "微博授权失败", onCancel reports "已取消微博授权", an empty uid reports "授权失败，未获取到微博账号", and a null profile map reports "获取微博用户信息失败". I keep the helper away from dismiss(). None of those paths has shown a loader, because showLoad("") is only called inside bind. I would rather not rely on dismiss being harmless when nothing is showing.

The retry needs a trigger. The layout offers tv_user_name and rl_back, and rl_back already means "leave". So the user name line gets a click listener. I considered restarting authorization automatically after an error. That would loop against a user who deliberately cancelled, so an explicit tap is better. I also considered a dialog, but the screen has no dialog code today, and a text hint plus a tap keeps it in the file's existing style.

To keep a tap from stacking a second doOauthVerify on top of one still running, I add a boolean busy flag. doOauth returns at once if the flag is set, and otherwise sets it and shows "正在授权微博...". bind also sets it, because a rebind can now start from a tap. The failure helper clears it, and so does bindFailed. The click handler checks the flag before doing anything. As a result, taps while authorization, the profile request or the bind is in flight are ignored. Without SSO forwarding the flag could stay set forever because no callback would come, which is one more reason to add onActivityResult at the same time.

A failed bind today dismisses the loader, shows the server text and finishes. Closing is the wrong response to a server refusal or a network error. The uid is already known and the nickname is already stored under "Sina_Name", and finishing throws both away. bindFailed keeps the dismiss and the toast. It no longer finishes, clears the busy flag and sets tv_user_name to "绑定失败，点击重试". To let the retry skip OAuth, the uid is kept in a field that the profile callback fills just before it calls bind. The retry then branches. With a remembered uid it calls bind with that uid and kind 3 again. Without one it calls doOauth(SHARE_MEDIA.SINA, 3), exactly as configPlatforms does.

bindSuccess stays as it is: dismiss, toast, finish. That is still the right end for a completed bind, and the flag does not matter once the activity finishes. The request itself also stays as it is. It goes to the same path "settings/bindingFriendlyCount" with count, sessionId, the literal kind "3" and the same request code 26, because the server and BaseActivity's dispatch depend on those values. The which argument is still carried along unused, as before.

On a successful profile lookup the nickname is also written into tv_user_name before the bind starts. That gives the name line a real purpose during the normal path, and it is the name the user will see if the bind then fails and the line switches to the retry hint. The nickname and icon extraction stays as it is, since changing how those values are read is a separate question from feedback and retry.

Two comments become false and have to change. The class header says bind success and failure both finish and that an authorization error or cancel does nothing. It now has to describe the retry behaviour and say that only success finishes. The inline comments about the empty uid and the null profile map say the flow stops with no message, and they now say a message is shown. The comment in initView claims only the title text is changed, which is no longer true once the user name line carries status and a click listener.

Take a user who presses cancel in the Weibo login. Under the present lines onCancel runs an empty body, so nothing is shown and the screen stays open with its layout text. Under the new lines the toast reads "已取消微博授权", tv_user_name reads "已取消微博授权，点击重试", and the busy flag is false. A tap finds no remembered uid and calls doOauth for SINA again, which sets the line to "正在授权微博...".

Now take a completed authorization with uid "12345", a profile with screen_name "abc", and a server that rejects the bind with the message "绑定失败". Today the toast shows "绑定失败" and the screen closes, and the next attempt has to go through OAuth and the profile request again. With the change, tv_user_name shows "abc" while the loader is up. Then the loader is dismissed, the toast shows "绑定失败", and the line reads "绑定失败，点击重试". A tap calls bind("12345", 3) directly, and the loader comes back without any new OAuth or profile request.

Edge cases include a tap while the SSO client is still in front, which the busy flag ignores. A profile callback with a null map keeps no uid, so a tap goes back through authorization. That is right, because nothing was stored for it and bind was never reached. Callers are not affected. The account management screen only refers to this class as an activity to launch, and nothing about its launch changes.

A test should cover each outcome. onCancel and onError each leave the activity alive with the matching hint and toast. An empty uid and a null profile map do the same. bindFailed leaves the activity running and a following tap issues exactly one bind with the remembered uid and no new doOauthVerify. Repeated taps while busy start nothing. bindSuccess still finishes. A further check should confirm that onActivityResult hands the request code to the SSO handler's authorizeCallBack.

@@ -2,12 +2,14 @@
  * Binds the user's Sina Weibo account through the Umeng social service. It sets a Sina SSO handler
  * and launches OAuth as soon as the screen is created. An authorization that completes with a
  * non-empty uid triggers a profile request, and that uid is posted to
- * "settings/bindingFriendlyCount" with kind 3. Bind success and failure both dismiss the loader,
- * show the server message and finish the screen, while an authorization error or cancel does
- * nothing.
+ * "settings/bindingFriendlyCount" with kind 3. Bind success dismisses the loader, shows the server
+ * message and finishes the screen. An authorization error or cancel, a missing uid, a missing
+ * profile or a failed bind shows a message and keeps the screen open, and tapping the user name
+ * retries: the bind request alone if a uid is already known, otherwise the whole authorization.
  */
 package com.peldenia.haveyou.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.Map;
 
@@ -40,6 +43,16 @@
 	private ImageView back;
 	
 	private RelativeLayout rl_back;
+
+	/**
+	 * 正在授权或绑定中，避免重复发起
+	 */
+	private boolean mBusy = false;
+
+	/**
+	 * 已获取到的微博uid，绑定失败后重试时直接使用
+	 */
+	private String mBindUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,40 @@
 		configPlatforms();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 新浪SSO授权回调，否则授权结果不会回到监听器
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if(ssoHandler != null){
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 授权或获取用户信息失败：提示并允许点击用户名重试
+	 * @param message 提示信息
+	 */
+	private void onAuthFailed(String message){
+		mBusy = false;
+		showToast(message);
+		tv_user_name.setText(message + "，点击重试");
+	}
+
+	/**
+	 * 点击重试：已拿到微博uid时只重新绑定，否则重新授权
+	 */
+	private void retry(){
+		if(mBusy){
+			return;
+		}
+		if(! TextUtils.isEmpty(mBindUid)){
+			bind(mBindUid, 3);
+		}else{
+			doOauth(SHARE_MEDIA.SINA, 3);
+		}
+	}
+
 	/**
 	 * The SSO handler is set on the service config first, and authorization then starts straight
 	 * away.
@@ -66,6 +113,11 @@
 	 * @param which 授权方式
 	 */
 	private void doOauth(final SHARE_MEDIA platform, final int which){
+		if(mBusy){
+			return;
+		}
+		mBusy = true;
+		tv_user_name.setText("正在授权微博...");
 		mController.doOauthVerify(WeiboAuthorizeActivity.this,platform, new SocializeListeners.UMAuthListener() {
 
 			@Override
@@ -73,15 +125,18 @@
 				// 请求用户信息
 				String uid = bundle.getString("uid");
 				Log.i("tag", "uid--------" + uid);
-				// An empty or missing uid stops the flow here, leaving the screen open with no
-				// message.
+				// An empty or missing uid stops the flow here with a message, and the screen
+				// stays open for a retry.
 				if(! TextUtils.isEmpty(uid) ){
 					getUserInfo(authPlatform, uid, which);
+				}else{
+					onAuthFailed("授权失败，未获取到微博账号");
 				}
 			}
 
 			@Override
 			public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+				onAuthFailed("微博授权失败");
 				
 
 
@@ -89,6 +144,7 @@
 
 			@Override
 			public void onCancel(SHARE_MEDIA arg0) {
+				onAuthFailed("已取消微博授权");
 				
 			}
 
@@ -117,7 +173,7 @@
 			@Override
 			public void onComplete(int status,
 					Map<String, Object> info) {
-				// A null profile map stops the flow, and no bind request is sent.
+				// A null profile map stops the flow with a message, and no bind request is sent.
 				if(info != null){
 					Log.i("tag", info.toString());
 					String nickname = info.get("screen_name").toString();
@@ -126,8 +182,12 @@
 					// The name is stored locally under "Sina_Name" before the bind request is
 					// sent.
 					SPUtils.putShareValue(WeiboAuthorizeActivity.this, "Sina_Name", nickname);
+					tv_user_name.setText(nickname);
+					mBindUid = openid;
 					//绑定微博
 					bind(openid, which);
+				}else{
+					onAuthFailed("获取微博用户信息失败");
 				}
 			}
 		});
@@ -149,6 +209,7 @@
 		// 账号类型 （2:微信 , 3微博）
 		params.add("kind", "3");
 		
+		mBusy = true;
 		showLoad("");
 		CoreHttpClient.post("settings/bindingFriendlyCount", params, this, 26);
 		
@@ -159,7 +220,9 @@
 		super.bindFailed(result);
 		dismiss();
 		showToast(result);
-		finish();
+		// 绑定失败不关闭页面，点击用户名可用已获取的uid重新绑定
+		mBusy = false;
+		tv_user_name.setText("绑定失败，点击重试");
 	}
 
 	@Override
@@ -172,10 +235,19 @@
 	
 	private void initView(){
 		
-		// Uses the same layout as the WeChat screen, and here only the title text is changed.
+		// Shares its layout with the other authorize screen. The title is set here, and the user
+		// name line shows progress, the nickname or a retry hint, and retries when tapped.
 		tv_user_name = findViewById(R.id.tv_user_name);
 		tv_title = findViewById(R.id.tv_title_name);
 		tv_title.setText("授权微博");
+		tv_user_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				retry();
+			}
+		});
 		rl_back = findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(new View.OnClickListener() {
 
